A lesson list screen shows every lesson of its page at once, and the only way to find one is to scroll. On long pages that is slow, even when the learner knows part of the name.

Every lesson list should offer a search in the action bar once it has lessons. Typing narrows the list to lessons whose names contain all typed words, in any order, ignoring case and curly versus straight apostrophes. Clearing the text restores the full list. The search should survive screen recreation and reloads, and submitting a search without matches should say so.

Today the result of a load goes straight from the subscriber to the adapter: the success handler calls getAdapter()?.setItems(result) and nothing else. The fragment keeps no reference to the items, so after that call only the adapter knows them. getActions returns an empty ArrayList, which means the loaded page is the only source of content. There is nothing to narrow the list with, and nothing to restore it from if I narrowed it.

So the feature needs two pieces of state in the fragment: the complete list from the last successful load, and the current search text. What the adapter shows is then always derived from these two. I prefer this to filtering whatever the adapter currently holds, because a filtered adapter has already lost the lessons that the next, shorter search text should bring back.

Another option is to parse the page again for each search, since the fragment already stores document. That would repeat parseLessons, which is documented to run on an IO thread and can throw, on every keystroke. The parsed items are already in memory when the load succeeds, so keeping them is cheaper and adds no new failure path. Filtering by name is a plain in-memory pass, and I am happy to do it on the main thread for lists that come from one web page.

The base class is the right place for this. All subclasses deliver their items through parseLessons and the same subscriber, and ActionItem has a name that the base can read without knowing which page was parsed. The consequence is that an item without a name can never match a typed word. It appears only while the search text is blank, and I state that on parseLessons because subclass authors need to know it.

For matching, I split the search text on whitespace and require every word to occur somewhere in the name, ignoring case. Take a page with the names "At the Airport", "Airport Security" and "What’s Your Name?", the last one with a curly apostrophe. At present all three are listed and the learner has no means to change that. With the search, "airport" leaves the first two in page order, and "security air" leaves only "Airport Security", although its words are typed in the other order.

The apostrophe needs its own handling. Web pages often use the typographic character U+2019, while a phone keyboard normally types the straight one. Without folding, "what's" would miss "What’s Your Name?" even though the two look the same to the learner. I convert U+2018 and U+2019 to the straight apostrophe on both sides of the comparison only, so the displayed name keeps its original characters.

Matching is by substring, so "unit 1" also finds "Unit 10". Whole-word matching would avoid that, but it would make the list go blank while a word is half typed, which is worse for a filter that reacts to every keystroke. A search text of only spaces yields no words, and in that case I return the loaded list itself. An untouched search therefore passes the adapter exactly the result it receives today.

For the control I use the platform SearchView as the action view of a menu item. It brings its own icon, text field and clear button, and clearing the field reports an empty text, which restores the full list. I leave out the collapse flag, because the action bar here is the support one and I do not want to rely on it forwarding expand and collapse calls to a platform widget. The SearchView opens and closes itself, so the flag is not needed. Building it with the action bar's themed context should keep its colours in line with the bar.

A search icon above an empty screen would be useless, so the menu item is visible only when there are loaded lessons. The menu can be created before or after the load finishes, so both moments have to set the visibility: the menu creation reads the kept list, and the success handler updates the item if it already exists. I change the item directly and do not invalidate the menu, because that would rebuild the SearchView and take the focus away from someone who is typing during a reload.

Reloads do happen: the games list calls loadLessons on its own as well. The success handler therefore replaces the kept list and applies the current search text to it, so a new result does not silently undo the filter while the field still shows a word. When a load fails, neither the adapter nor the kept list is touched. The search then goes on working over the last good result, and I extend the comment in the error handler to say so.

For recreation, the search text goes into onSaveInstanceState and is read back in initViews before loadLessons runs. If there is no saved value, the field keeps what it already has, which covers a view that is rebuilt for the same fragment instance. When the SearchView is created with a non-blank text, I open it, fill in the text and clear the focus so that the keyboard does not pop up. The listener is attached after that, so filling in the text does not trigger a filter pass before the lessons have arrived.

A search without matches leaves an empty list. A toast on every keystroke would be irritating, so the message appears only when the search is submitted. It is a hard-coded English string shown through ToastUtils, in the same way as the existing load error. Submitting also clears the focus, which hides the keyboard.

One thing still has to be checked in the subclasses and the base list: whether any of them reacts to a click by its position on the page instead of by the ActionItem. A filtered list changes positions, so any position-based rule would have to move to the item. Items probably carry their own behaviour, since the adapter already receives a complete replacement list on each load, but I want that confirmed for every subclass that treats some lessons differently.

Tests should pin down that a blank search shows the same items as the parsed result, and that two words in reverse order still match. They should also cover the curly apostrophe, an item without a name, and the full list coming back after the text is cleared. On the lifecycle side, a recreated activity should apply the old text to the new load, and a reload during a search should stay filtered. A page whose first load fails should show no search item.

@@ -2,7 +2,8 @@
  * Base screen for lesson lists built from a remote web page. initViews reads the link and title
  * from the arguments and starts loadLessons. loadLessons downloads the page with Jsoup on an IO
  * thread and stores it in document. It lets the subclass turn the page into items through
- * parseLessons, then hands them to the adapter on the main thread. loadTitleIfMissing reads the
+ * parseLessons and keeps them in loadedLessons. The adapter gets those whose names match the text
+ * of the action bar search, or all of them while that text is blank. loadTitleIfMissing reads the
  * stored document, so it only works after the download. The text helpers serve subclass parsers,
  * and Factory picks the subclass by ParseMode and packs the arguments that initViews reads.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -39,6 +44,20 @@
     lateinit var lessonLink: String
     private var lessonTitle: String? = ""
     /**
+     * Holds every item of the last successful load in page order, whatever the search text is; the
+     * adapter may show only a part of it.
+     */
+    private var loadedLessons: List<ActionItem> = emptyList()
+    /**
+     * Holds the text of the search field as typed; a blank text means that all lessons are shown.
+     */
+    private var searchText: String = ""
+    /**
+     * Stays null until the options menu is created, which can be before or after the first load
+     * ends.
+     */
+    private var searchItem: MenuItem? = null
+    /**
      * Holds the last downloaded page; it is written on an IO thread in loadLessons and read by
      * loadTitleIfMissing.
      */
@@ -49,18 +68,75 @@
 
         lessonLink = arguments?.getString("lesson_link") ?: ""
         lessonTitle = arguments?.getString("lesson_title") ?: ""
+        // A recreated screen continues with the search it was left with; without a saved value the
+        // field keeps its text, for example when only the view is built again.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: searchText
+        setHasOptionsMenu(true)
         (requireActivity() as LessonListActivity).supportActionBar?.title = lessonTitle
 
         loadLessons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val item = menu.add("Search lessons")
+        item.setActionView(createSearchView())
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Without lessons there is nothing to search; loadLessons shows the item later.
+        item.isVisible = loadedLessons.isNotEmpty()
+        searchItem = item
+    }
+
+    // Builds the search field for the action bar, already filled in when a search is active
+    private fun createSearchView(): SearchView {
+        val lessonActivity = requireActivity() as LessonListActivity
+        val searchView = SearchView(lessonActivity.supportActionBar?.themedContext ?: lessonActivity)
+        searchView.queryHint = "Search lessons"
+        // The open field may take the whole width of the action bar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (searchText.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field requests the focus; clearing it keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+
+        // The listener is set last, so filling in the old text above does not filter the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showMatchingLessons()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered here; only a search without matches needs a hint.
+                if (findMatchingLessons().isEmpty()) {
+                    ToastUtils.showShort("No lessons match your search.")
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
     override fun getActions(): MutableList<ActionItem> {
-        // There are no built-in actions; the list is filled only by loadLessons.
+        // There are no built-in actions; the list is filled only from loadedLessons.
         return ArrayList()
     }
 
     /**
      * Runs on an IO thread; a throw here fails the whole load and ends in the error toast.
+     * The search compares only the name of each item, so an item without a name is listed only
+     * while the search text is blank.
      */
     abstract fun parseLessons(document: Document): List<ActionItem>
 
@@ -173,17 +249,46 @@
                 }
                 .subscribe(
                         { result ->
-                            getAdapter()?.setItems(result)
+                            loadedLessons = result
+                            searchItem?.isVisible = result.isNotEmpty()
+                            // A reload keeps the active search, so the new items are filtered too.
+                            showMatchingLessons()
                         },
                         { t ->
                             LogUtils.w(t)
                             // Network errors, a missing page section and parser throws all end
-                            // here, and the adapter's current items stay unchanged.
+                            // here. The adapter's current items and loadedLessons stay unchanged,
+                            // so a search still works on the last successful load.
                             ToastUtils.showShort("Loading lessons failed! Please try it again.")
                         }
                 )
         // Added to getDisposables() together with the fragment's other subscriptions.
         getDisposables().add(disposable)
+    }
+
+    // Replaces the adapter's items with the loaded lessons that match the search text
+    private fun showMatchingLessons() {
+        getAdapter()?.setItems(findMatchingLessons())
+    }
+
+    // Finds the loaded lessons whose names contain every word of the search text, in page order
+    private fun findMatchingLessons(): List<ActionItem> {
+        val words = toSearchForm(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return loadedLessons
+        }
+        return loadedLessons.filter { lesson ->
+            // The order of the words does not matter; for example, "security air" finds
+            // "Airport Security".
+            val name = toSearchForm(lesson.name ?: "")
+            words.all { word -> name.contains(word, true) }
+        }
+    }
+
+    // Web pages often use curly apostrophes while keyboards type straight ones, so both sides of
+    // the comparison use the straight form
+    private fun toSearchForm(text: String): String {
+        return text.replace('\u2018', '\'').replace('\u2019', '\'')
     }
 
     protected open fun loadTitleIfMissing() {
@@ -221,6 +326,9 @@
     }
 
     companion object Factory {
+        // Key of the search text in the saved instance state; it is not one of the arguments.
+        private const val STATE_SEARCH_TEXT = "lesson_search_text"
+
         fun create(lessonLink: String, title: String, parsingType: ParseMode): LessonListFragment {
             // Any ParseMode not listed here falls through to MobileLessonList.
             val fragment: LessonListFragment = when (parsingType) {
